The list tests only ever answer Yes to the removal confirmation. Nothing checks that answering No leaves the entry alone, so a removal that fires on any dialog button would go unnoticed. The watch-later check should first decline the removal and confirm that the entry is still stored locally, still on the server and still shown. Only then should it remove the entry for real.

The `remove` helper opens a card's menu button and finds the popup list among the window roots. It clicks position 0, the remove action, waits for the confirmation dialog, and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Both list tests go through it and follow it with checks that the record is gone. So the suite only covers the accepting path. If the dialog's negative button also removed the entry, or if the removal ran as soon as the menu item was tapped rather than on confirmation, every assertion would still pass.

I want the helper to choose which button it presses, without disturbing the existing callers. I'll add an overload that takes a `confirm` flag. The two-argument `remove` keeps its signature and delegates with `true`, so `remove(later, "Red Horizon")`, `remove(liked, "Red Horizon")` and the music call behave as before. The only code difference is the button constant, `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The menu scan and the 200 ms idles stay shared, so the two paths can't drift apart. Copying the helper into a separate "cancel" version would be the alternative, but then the popup lookup would exist twice. The comment about waiting for the dialog "so the positive button pressed next" would also become false for the declining path, so I reword it to speak of whichever button is pressed.

For the test itself, the watch-later section is the natural place. It already has the entry stored locally and confirmed on the server through `AppHost.synced("watchLaterVideos", laterID)`, and the screen shows exactly `List.of("Red Horizon")`. Right after the card tap and its `assertOpens`, I decline the removal. Then `watchLaterRecordExistsForMovie(1)` must still be true, `names(later)` must still equal `List.of("Red Horizon")`, and the synced copy must still be non-null. After that the existing `remove(later, "Red Horizon")` runs unchanged, followed by its `assertFalse` and the wait for the server deletion. Those later checks keep their full strength.

There are a few edge cases. If the app's dialog had no negative button, `getButton` would return null and the declining call would fail with a null dereference. That is an acceptable failure for a test that asserts a No exists, though I should still check that the dialog really sets one. The second removal has to find a fresh popup. `powerMenu` only accepts lists that are shown, so a dismissed popup from the declined attempt is skipped. `getLatestDialog` returns the new confirmation, not the declined one. The server check just after declining runs after the helper's 200 ms idle. That catches a deletion fired by the No button, but it can't prove that a much later one never happens. The real deletion that follows waits on the same store anyway.

Here is what the example gives. Today, the sequence after `assertOpens(MovieDetailsScreen.class, "movie", 1)` goes straight to Yes, and `watchLaterRecordExistsForMovie(1)` becomes false. With the change, `remove(later, "Red Horizon", false)` presses No, so `watchLaterRecordExistsForMovie(1)` stays true and the names stay `["Red Horizon"]`. Then `remove(later, "Red Horizon")` presses Yes and the existing checks see false and the empty layer as before.

@@ -137,6 +137,14 @@
 
     /** The card's menu button, its one "remove" item, then Yes. */
     private static void remove(Activity a, String name) {
+        remove(a, name, true);
+    }
+
+    /**
+     * The card's menu button and its one "remove" item, then Yes when confirm holds and No when it
+     * does not, so a test can check that declining keeps the record.
+     */
+    private static void remove(Activity a, String name, boolean confirm) {
         // findViewById on the card searches only that card's subtree, so the button pressed
         // belongs to this card.
         card(a, name).findViewById(R.id.menuButton).performClick();
@@ -148,9 +156,9 @@
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) menu = menu != null ? menu : powerMenu(v);
         // Position 0 is the only item, the remove action; it opens a confirmation dialog.
         menu.performItemClick(null, 0, 0);
-        // Waits for that dialog so the positive button pressed next is on the newest one.
+        // Waits for that dialog so the button pressed next, Yes or No, is on the newest one.
         AppHost.idleFor(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idleFor(200);
     }
 
@@ -204,6 +212,13 @@
         await(() -> names(later).equals(List.of("Red Horizon")));
         card(later, "Red Horizon").performClick();
         assertOpens(MovieDetailsScreen.class, "movie", 1);
+        // Declining the confirmation keeps the entry: still stored here, still on the server and
+        // still the one card shown.
+        remove(later, "Red Horizon", false);
+        assertTrue(new WatchLaterEntryManager(later).watchLaterRecordExistsForMovie(1));
+        assertTrue(AppHost.synced("watchLaterVideos", laterID) != null);
+        assertEquals(List.of("Red Horizon"), names(later));
+        // Now the removal is confirmed.
         remove(later, "Red Horizon");
         // The local record is gone at once, while the server deletion is awaited on the next line.
         assertFalse(new WatchLaterEntryManager(later).watchLaterRecordExistsForMovie(1));
